A request context carries an optional publication locale and a list of request locales, but nothing says how the two relate or which one wins. Every piece of code that has to pick a language for a response must combine them itself, skip blank or repeated entries, and match the result against the locales the application actually supports. That invites inconsistent choices across the runtime. The context itself should offer one ordered view of the locales that apply to the request, the single most preferred one, and a way to pick the best match from a given list of supported locales.

The interface exposes locale information in two separate pieces. `publicationLocale()` is nullable and defaults to null. `requestLocales()` defaults to an empty list and is documented never to be null. The documentation stops there: it does not say whether the publication locale comes before or after the request locales, whether entries can be blank, or how a consumer should pick one. Anything that needs a language for the request has to make that decision itself.

Some code already reads these values directly; `publicationLocale()` is one example, used as a single value. When a second place also looks at `requestLocales()`, the two can easily disagree about precedence. This belongs in the interface because it is the request context's own data. The rule for resolving it should live next to it, not in every consumer.

I want three default methods, built only on the two existing accessors. First, `effectiveLocales()` returns the request locales in their given order, followed by the publication locale. Each entry is trimmed, and null, blank and repeated entries are dropped. The result is an unmodifiable list that is never null. A `LinkedHashSet` gives de-duplication while keeping the first occurrence and its position, and the set is copied into an `ArrayList` wrapped by `Collections.unmodifiableList`. Second, `preferredLocale()` is simply the first element of that list, or null when it is empty. This mirrors the nullable style of `publicationLocale()`. Third, `selectLocale(List)` walks the effective locales in order. For each one it returns the first supported locale that matches exactly, and failing that, the first supported locale with the same language subtag. It returns null when nothing matches or when the supported list is null or empty.

Order of preference matters. The request locales represent what the caller asked for. The publication locale describes how the application was published. So the request locales should come first and the publication locale acts as the last fallback. I am writing this into the javadoc of both `requestLocales()` and `publicationLocale()` so the contract is stated where an implementer looks. I am also extending the interface's summary comment, which currently just lists "locales" among the state.

For matching, locale strings here are plain `String`s, not `java.util.Locale` objects, and both separator styles are plausible in practice. I normalise by trimming, turning '_' into '-', and lower-casing with `Locale.ROOT`, so the result does not depend on the default locale of the JVM. The language subtag is everything before the first '-' of the normalised form, or the whole string when there is none. The method returns the supported entry exactly as the caller passed it, not the normalised key, so callers get back one of their own values.

I considered matching exactly across all preferences first and only then falling back to language matches. That would let a less preferred exact match beat a more preferred language match. Take request locales "en-GB" and "ru" with publication locale "ru_RU", and supported locales "ru_RU" and "en". The effective list is "en-GB", "ru", "ru_RU". An all-exact first pass would return "ru_RU", although the caller's top choice is English and "en" is available. With the per-preference approach, "en-GB" finds no exact match, then its language "en" matches "en", and the method returns "en". That is the behaviour a user would expect, so each preference tries exact and then language before moving on to the next preference.

A second example: with the same context and supported locales containing only "de", every exact and language comparison fails and the method returns null. For a context that keeps the interface defaults, with no request locales and a null publication locale, `effectiveLocales()` is an empty list, `preferredLocale()` is null, and `selectLocale` returns null for any input. Nothing is invented in that case, which is why the result is nullable and not a guessed default.

Interface methods must stay compatible with Java 8 default-method rules, and private interface methods are not available there. So I keep the helpers as local lambdas inside `selectLocale`: one `Function<String, String>` that normalises and another that extracts the language using the first. That needs imports for `Function` and `Locale`, along with `ArrayList`, `LinkedHashSet` and `Set` for the collection work. The existing `Collections` and `List` imports stay.

Edge cases: a null entry inside the supported list is skipped, because the comparison is guarded by a null check. A blank supported entry normalises to the empty string. It can never equal a wanted key, because blank wanted entries are already filtered out of the effective list. A supported locale that differs only in case or separator, such as "EN_gb" against "en-GB", counts as an exact match. Two request locales that are the same string after trimming appear only once. Entries that differ only by case or separator are not merged by `effectiveLocales()`. That keeps the list faithful to what the caller sent, and `selectLocale` tolerates the difference anyway.

Nothing existing changes. `publicationLocale()`, `requestLocales()` and all other members keep their signatures, defaults and results. Implementations such as the proxy, which forwards `requestLocales()` and the other accessors to a wrapped context, and the system context inherit the new defaults. The resolution then runs through their own accessors, so a proxy resolves locales exactly as the wrapped context would. No implementation needs to override anything, though one could if it had a better source.

Tests should pin down several things: the ordering of request locales before the publication locale; trimming and removal of blank, null and repeated entries; that the returned list is unmodifiable and empty rather than null by default; and that `preferredLocale()` is null for an empty context. For `selectLocale`, they should cover matching regardless of case and separator, the per-preference language fallback from the "en-GB" example, returning the caller's original string, skipping null supported entries, and returning null for null, empty or unmatched supported lists.

@@ -6,15 +6,21 @@
 import com.e1c.g5rt.appengine.core.variant.shared.identity.IPrincipal;
 import com.e1c.g5rt.eventlog.clientapi.IOperationContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 
 /**
  * Per-request state: id, time zone, locales, principal, application and typed attributes keyed by
- * class.
+ * class. The locales of a request can also be resolved into a single ordered preference list and
+ * matched against the locales an application supports.
  */
 public interface IG5RequestContext {
 
@@ -33,7 +39,8 @@
     ZoneId appDefaultTimeZone();
 
     /**
-     * Publication locale, or null if there is none
+     * Publication locale, or null if there is none. It is the last fallback of
+     * {@link #effectiveLocales()}, after all request locales.
      */
     default @Nullable
     String publicationLocale() {
@@ -41,10 +48,79 @@
     }
 
     /**
-     * Defaults to no request locales, returned as an empty list, never null.
+     * Defaults to no request locales, returned as an empty list, never null. Earlier entries are
+     * treated as more preferred by {@link #effectiveLocales()} and {@link #selectLocale(List)}.
      */
     default List<String> requestLocales() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Locales that apply to this request, most preferred first: the request locales in their own
+     * order, followed by the publication locale. Entries are trimmed; null, blank and repeated
+     * entries are skipped.
+     *
+     * @return unmodifiable list, never null; empty when the context has no locale information
+     */
+    @Nonnull
+    default List<String> effectiveLocales() {
+        Set<String> result = new LinkedHashSet<>();
+        for (String locale : requestLocales()) {
+            if (locale != null && !locale.trim().isEmpty()) {
+                result.add(locale.trim());
+            }
+        }
+        String publication = publicationLocale();
+        if (publication != null && !publication.trim().isEmpty()) {
+            result.add(publication.trim());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * Most preferred locale of this request, or null if there is none
+     */
+    default @Nullable
+    String preferredLocale() {
+        List<String> locales = effectiveLocales();
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    /**
+     * Chooses the supported locale that best fits this request. Effective locales are tried in
+     * order of preference; for each one an exact match is looked for first (ignoring case and
+     * treating '_' and '-' alike), then a supported locale with the same language.
+     *
+     * @param supportedLocales locales the application can serve
+     * @return the matching entry of supportedLocales as given, or null if none matches
+     */
+    default @Nullable
+    String selectLocale(@Nullable List<String> supportedLocales) {
+        if (supportedLocales == null || supportedLocales.isEmpty()) {
+            return null;
+        }
+        Function<String, String> normalize =
+            locale -> locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        Function<String, String> language = locale -> {
+            String normalized = normalize.apply(locale);
+            int separator = normalized.indexOf('-');
+            return separator < 0 ? normalized : normalized.substring(0, separator);
+        };
+        for (String locale : effectiveLocales()) {
+            String key = normalize.apply(locale);
+            for (String supported : supportedLocales) {
+                if (supported != null && normalize.apply(supported).equals(key)) {
+                    return supported;
+                }
+            }
+            String languageKey = language.apply(locale);
+            for (String supported : supportedLocales) {
+                if (supported != null && language.apply(supported).equals(languageKey)) {
+                    return supported;
+                }
+            }
+        }
+        return null;
     }
 
     /**
